The tests for the delayed quote source only ever switch it off and leave it off. They would still pass if a quote pending at that moment were merely held back, then delivered late once the source is switched on again. Users who toggle a source quickly would then see a stale quote ahead of the fresh one. Please cover switching the source back on while the dropped quote's delay is still running: the old quote must never appear, and the next one sent must arrive after its full delay. Keep every existing check.

The two tests here cover the straight path and the switch-off path. The first enables the source, waits for one forwarded quote, and checks that it is the object the delegate sent and that at least 500 ms have passed. The second enables, waits until the delegate has sent, disables, sleeps 1000 ms and expects a count of zero. Neither enables the source a second time.

That leaves a gap in what "dropped" means. There are two ways a delayed source could satisfy the second test. It can discard the pending quote when it is disabled, or it can leave the quote scheduled and look at its enabled state when the quote falls due. With the source disabled for the whole second, both give zero forwarded quotes, so the test cannot tell them apart.

The difference shows only if the source is enabled again before the delay has run out. Say the delegate sends quote A at 0 ms and the source is disabled straight away. Under the present lines the sleep runs to about 1000 ms, A falls due at about 500 ms while the source is off, and the count is 0 either way. If the source is enabled again at about 200 ms instead, a source that only looks at its state delivers A at about 500 ms, which is roughly 300 ms after being switched back on.

So the new case enables, waits for the delegate's quote, disables, pauses 200 ms and enables again. It then makes the same demands as the first test: the first forwarded quote is the object sent since re-enabling, and it comes at least 500 ms after that second enabling. In the example, a leaked A fails because it is not the fresh quote B, and 300 ms would fail the time check as well. A source that truly discards A forwards B at a little over 500 ms and passes.

Having both demands is useful rather than redundant. Identity catches the stale quote as long as the delegate creates a new object for each send, which is probable but is a property of the delegate. If it ever sent the same object twice, the elapsed time would still expose an early delivery. The case also pins that forwarding resumes at all, because a source that stays silent after being switched back on runs into the wait limit.

The present scaffolding does not stretch to this. The listener on the delegate keeps only the first quote in a one-slot array, and its latch opens once and stays open. After a second enabling I need the later quote, and I need to wait for it. Adding a second slot and a second latch would work, but the listener would have to know which phase the test is in, and that makes the helper harder to read than the test it serves.

A listener that queues every quote it gets is simpler. A blocking queue preserves order, does the waiting, and makes the hand-over from the sending thread to the test thread safe, which is what the comment on the arrays explains at some length today. The same listener type serves on the delegate and on the delayed source, so the anonymous listeners can all go. The abstract base that exists only to supply an empty state-change callback goes with them, since the queueing listener can carry that empty method itself.

Waiting stays bounded. The present waits give up after 5 seconds and fail through assertTrue. The queue's poll takes the same 5 seconds and returns null on timeout, so I assert that the result is not null with a short message. Without that assertion, a timeout on both sides would compare null with null and assertSame would pass, which would be a quiet loosening.

The timing and identity checks are needed twice now, so I move them into one shared method that enables the source and then verifies the next forwarded quote. The start time is still taken just before setEnabled, and the elapsed time is still read right after the forwarded quote is in hand, so the first test measures exactly the span it measures today. Its 500 ms bound and its failure text stay as they are.

The constant's comment says the series sends one quote at once when enabled and the next only a minute later. The new case relies on the first half of that holding for a second enabling too. The second half matters as well, since the old listener's comment warns that another quote can follow at a minute's turn. If one slips in before the source is disabled, it would sit in the queue of sent quotes and be mistaken for the fresh one. Emptying that queue after the pause, just before enabling again, removes the problem without any counting.

The 200 ms pause is a compromise. It is long enough that a leaked quote arrives clearly too early, by about 200 ms, and short enough to end well inside the half-second delay. On a heavily loaded machine the pause could overrun the delay, but the case then only becomes less discriminating. It does not start failing for a correct source, because the fresh quote is still due a full delay after the second enabling. I therefore see no need for an upper bound on the elapsed time.

The existing drop test keeps its shape: it waits for the delegate's quote, disables, sleeps one second, and then expects the source to be disabled and nothing to have arrived. Only the way it counts changes, from an atomic counter to the size of the queue, and nothing is taken from that queue in between, so zero still means that no quote was forwarded. The comment at the top describes a latch and just two tests, so it needs to describe the recording and the third case. The imports follow: the latch and the counter go, and the queue types and assertNotNull come in.

@@ -1,15 +1,17 @@
 /*
  * Checks DelayedQuoteSource, decoded from XML that wraps a FourierQuoteSource delegate with a
  * delay of 0.5, against the quotes that delegate produces. setUp listens on the delegate directly,
- * keeping its first quote and releasing a latch. A test can then compare what the delayed source
+ * recording every quote it sends. A test can then compare what the delayed source
  * forwards with what was sent, and when it was sent. One test times the first forwarded quote
- * against the half-second delay. The other disables the source just after the delegate's first
- * quote and expects nothing to be forwarded.
+ * against the half-second delay. Another disables the source just after the delegate's first
+ * quote and expects nothing to be forwarded. The last enables it again before that quote would
+ * have been due, and expects only the newly sent quote, after a full delay of its own.
  */
 package com.tallero.examples;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +22,9 @@
 import com.sydatro.xml.XMLUtil;
 
 import java.io.StringReader;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,23 +42,14 @@
         + "</quoteSource>";
 
     private DelayedQuoteSource _source;
-    /**
-     * One-slot arrays let the anonymous listeners store results that the test thread reads after
-     * awaiting a latch, which makes those writes visible to it.
-     */
-    private final ExternalQuoteSource.UnparsedQuote[] _sent = new ExternalQuoteSource.UnparsedQuote[1];
-    private final CountDownLatch _sentLatch = new CountDownLatch(1);
+    /** Every quote the delegate sends, whether or not the delayed source goes on to forward it. */
+    private final Recorder _sent = new Recorder();
 
     @Before
     public void setUp() throws Exception {
         _source = (DelayedQuoteSource) new DOMDecoder().decode(
             XMLUtil.parseDocument(new StringReader(CONFIG), LoggingContext.ERROR).getDocumentElement());
-        _source.getDelegate().addExternalQuoteListener(new Listener() {
-            public void externalQuoteReceived(ExternalQuoteSource s, ExternalQuoteSource.UnparsedQuote q) {
-                if (_sent[0] == null) _sent[0] = q; // the first; the next can follow at a minute's turn
-                _sentLatch.countDown();
-            }
-        });
+        _source.getDelegate().addExternalQuoteListener(_sent);
     }
 
     @After
@@ -66,53 +59,74 @@
 
     @Test
     public void forwardsEachQuoteAfterItsDelay() throws Exception {
-        final ExternalQuoteSource.UnparsedQuote[] received = new ExternalQuoteSource.UnparsedQuote[1];
-        final CountDownLatch receivedLatch = new CountDownLatch(1);
-        _source.addExternalQuoteListener(new Listener() {
-            public void externalQuoteReceived(ExternalQuoteSource s, ExternalQuoteSource.UnparsedQuote q) {
-                if (received[0] == null) received[0] = q;
-                receivedLatch.countDown();
-            }
-        });
+        Recorder received = new Recorder();
+        _source.addExternalQuoteListener(received);
+        assertForwardsOnceEnabled(received);
+    }
 
+    /** Enables the source and expects the next quote sent to be the next forwarded, after the delay. */
+    private void assertForwardsOnceEnabled(Recorder received) throws Exception {
         // Timing starts before setEnabled, so the measured time covers the delegate's first sample
         // plus the delay and must reach at least 500 ms.
         long start = System.nanoTime();
         _source.setEnabled(true);
-        assertTrue(receivedLatch.await(5, TimeUnit.SECONDS));
+        ExternalQuoteSource.UnparsedQuote forwarded = received.next();
         long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
         // assertSame requires the forwarded quote to be the very object the delegate sent.
-        assertSame(_sent[0], received[0]);
+        assertSame(_sent.next(), forwarded);
         assertTrue("forwarded after " + elapsedMillis + " ms", elapsedMillis >= 500);
     }
 
     @Test
     public void dropsPendingQuotesWhenDisabled() throws Exception {
-        final AtomicInteger received = new AtomicInteger();
-        _source.addExternalQuoteListener(new Listener() {
-            public void externalQuoteReceived(ExternalQuoteSource s, ExternalQuoteSource.UnparsedQuote q) {
-                received.incrementAndGet();
-            }
-        });
+        Recorder received = new Recorder();
+        _source.addExternalQuoteListener(received);
 
         _source.setEnabled(true);
         // Disabling only once the delegate has sent leaves that quote pending in the delay. The
         // one-second sleep outlasts the 0.5 delay, so a quote that was still forwarded would have
         // been counted.
-        assertTrue(_sentLatch.await(5, TimeUnit.SECONDS));
+        _sent.next();
         _source.setEnabled(false);
         Thread.sleep(1000);
 
         assertFalse(_source.isEnabled());
-        assertEquals(0, received.get());
+        assertEquals(0, received._quotes.size());
     }
 
-    /**
-     * Supplies an empty state-change callback, so each test's anonymous listener implements only
-     * externalQuoteReceived.
-     */
-    private abstract static class Listener implements ExternalQuoteListener {
+    @Test
+    public void keepsDroppedQuotesDroppedWhenEnabledAgain() throws Exception {
+        Recorder received = new Recorder();
+        _source.addExternalQuoteListener(received);
+
+        _source.setEnabled(true);
+        _sent.next();
+        _source.setEnabled(false);
+        // Well short of the 0.5 delay, so a quote that was only held back would still fall due after
+        // the source is enabled again. It would then arrive first, and too early.
+        Thread.sleep(200);
+        _sent._quotes.clear(); // another can have followed at a minute's turn
+
+        assertForwardsOnceEnabled(received);
+    }
+
+    /** Queues the quotes it receives, for the test thread to take in the order they came. */
+    private static class Recorder implements ExternalQuoteListener {
+        private final BlockingQueue<ExternalQuoteSource.UnparsedQuote> _quotes =
+            new LinkedBlockingQueue<ExternalQuoteSource.UnparsedQuote>();
+
+        public void externalQuoteReceived(ExternalQuoteSource s, ExternalQuoteSource.UnparsedQuote q) {
+            _quotes.add(q);
+        }
+
         public void externalQuoteStateChanged(ExternalQuoteSource s, boolean fresh, boolean disconnected) {}
+
+        /** Takes the oldest quote left, failing if none arrives within 5 seconds. */
+        ExternalQuoteSource.UnparsedQuote next() throws InterruptedException {
+            ExternalQuoteSource.UnparsedQuote quote = _quotes.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no quote within 5 seconds", quote);
+            return quote;
+        }
     }
 }
